Opening the scan screen is spelled out in full six times in FindPileFragment: three times for the input dialog's scan button and three times for the plain scan shortcut. The copies differ only in whether they pass isResult, and that difference is easy to miss or break when one copy is changed and the others are not. The route, transition and calling activity should be stated in a single place, with each entry saying only which kind of scan it wants. Nothing changes for users: the dialog still sends isResult as true, and the shortcut still sends no such extra.

The scan screen has two entries in this fragment, the button inside the input dialog and the standalone shortcut. Each of them reaches the navigation along three paths: the camera permission is already granted, the permission has just been granted through the request, or the device runs below API 23. Every one of those six paths carries its own ARouter chain with the path "/pile/toScan", the transition R.anim.window_bottom_in with 0, and a navigation call on getActivity().

The chains are not quite identical, and that is the real trouble. The three dialog paths add withBoolean("isResult", true), and the three shortcut paths do not. That single line is the only thing that separates the two entries, yet it sits in the middle of a chain that otherwise looks the same everywhere. Somebody who adjusts the transition or adds an extra has to find six spots and must also remember which three need the flag. If one is missed, the screen behaves differently depending on how the permission was obtained, which is hard to notice because the just-granted path normally runs only after a fresh permission request.

I want one private method, openScan, that owns the route, the transition and the navigation, and takes a boolean saying whether isResult is to be sent. The dialog paths call openScan(true) and the shortcut paths call openScan(false). The intent is then readable at each call, and the six branches shrink to the one fact that differs between them.

The tempting shorter version is to always chain withBoolean("isResult", isResult). I decide against it, because the shortcut today sends no isResult at all, and sending false is not the same as sending nothing. The scan screen probably reads the extra with a default of false, in which case nobody could tell, but that has to be checked on the other side, and a simplification here should not rest on it. So the method adds the extra only when it is asked to, which means holding the ARouter Postcard in a local variable between the transition and the navigation. That type comes from the same library the chains already use and costs one import.

Two values show that nothing moves. For a tap on the dialog's scan button with the camera already allowed, the present chain builds "/pile/toScan", sets the bottom-in transition, sets isResult to true and navigates from getActivity(); openScan(true) does exactly those steps in the same order. For the standalone shortcut with the camera allowed, the present chain builds the same route and transition and navigates with no isResult key; openScan(false) skips the conditional and also leaves the key out.

I also consider folding the permission check into the shared method, since both entries compare the same camera permission in the same way. That would draw the explanatory alert and the permission request into the same step and make a much larger move, with more room for a slip in behaviour. The navigation is the part that is repeated on every path, and it can be pulled out without touching a single condition, so I stop there. The branches, including the warning shown when the permission is refused, keep their present order.

One detail deserves care: most of these calls sit inside anonymous classes, and the deepest are inside the permission callback. The unqualified getActivity() there already resolves to the fragment, and a call to openScan resolves the same way. The activity is still looked up at the moment of navigation, not captured earlier, so a permission answer that arrives late sees the same activity, or lack of one, as it does now.

The public toScan() method has to stay as it is, without parameters, because the view binding calls target.toScan() on the fragment. Turning it into toScan(boolean) would break that call, and an overload with the same name would blur the difference between the click handler and the plain act of opening the screen. A separate private name avoids both, and no other class needs to know about it. The fragment's no-argument construction in MainActivity is unaffected too.

The comments near these calls remain true. The one above the shortcut's granted path says the scanner opens without the isResult flag, which openScan(false) still honours. I put the reason for the conditional in the new method's own comment, since a later reader could otherwise collapse it into an unconditional withBoolean and quietly change what the shortcut sends.

A test worth having pins the extras and not the method itself. From the dialog, each of the three paths should reach "/pile/toScan" with isResult present and true; from the shortcut, each should reach the same route with the key absent, not merely false. The just-granted case matters most in both groups, as it is the path a quick manual check on a device with the permission already given never touches.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.MapsInitializer;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -291,11 +292,7 @@
                             // scan shortcut.
                             if (ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.CAMERA) ==
                                     PackageManager.PERMISSION_GRANTED) {
-                                ARouter.getInstance()
-                                        .build("/pile/toScan")
-                                        .withTransition(R.anim.window_bottom_in, 0)
-                                        .withBoolean("isResult", true)
-                                        .navigation(getActivity());
+                                openScan(true);
                             } else {
                                 // Permission missing: explain why it is needed, and request it
                                 // only when the user presses the button.
@@ -328,13 +325,7 @@
                                                             DialogUtils.showPermissionWarning(ActivityUtils.getTopActivity(), "需要您手动开启相机权限");
                                                         } else {
                                                             //权限成功
-                                                            ARouter.getInstance()
-                                                                    .build("/pile/toScan")
-                                                                    .withTransition(R.anim.window_bottom_in, 0)
-                                                                    .withBoolean("isResult", true)
-
-                                                                    .navigation(getActivity());
-
+                                                            openScan(true);
                                                         }
                                                     }
                                                 });
@@ -344,11 +335,7 @@
                         } else {
                             // Below API 23, permissions are granted at install time, so scanning
                             // opens directly.
-                            ARouter.getInstance()
-                                    .build("/pile/toScan")
-                                    .withTransition(R.anim.window_bottom_in, 0)
-                                    .withBoolean("isResult", true)
-                                    .navigation(getActivity());
+                            openScan(true);
                         }
                     }
                 }
@@ -375,10 +362,7 @@
                     PackageManager.PERMISSION_GRANTED) {
                 // Opens the scanner without the isResult flag, unlike the scan entry inside the
                 // input dialog.
-                ARouter.getInstance()
-                        .build("/pile/toScan")
-                        .withTransition(R.anim.window_bottom_in, 0)
-                        .navigation(getActivity());
+                openScan(false);
             } else {
                 showAlert("温馨提示", new Builder.TextContent() {
 
@@ -407,11 +391,7 @@
                                             DialogUtils.showPermissionWarning(ActivityUtils.getTopActivity(), "需要您手动开启相机权限");
                                         } else {
                                             //权限成功
-                                            ARouter.getInstance()
-                                                    .build("/pile/toScan")
-                                                    .withTransition(R.anim.window_bottom_in, 0)
-                                                    .navigation(getActivity());
-
+                                            openScan(false);
                                         }
                                     }
                                 });
@@ -419,11 +399,23 @@
                 });
             }
         } else {
-            ARouter.getInstance()
-                    .build("/pile/toScan")
-                    .withTransition(R.anim.window_bottom_in, 0)
-                    .navigation(getActivity());
-        }
+            openScan(false);
+        }
+    }
+
+    /**
+     * Opens the scan screen; callers make sure the camera permission is held first. The isResult
+     * extra is sent only when it is true, so the plain scan shortcut leaves it out altogether
+     * instead of sending false.
+     */
+    private void openScan(boolean isResult) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/pile/toScan")
+                .withTransition(R.anim.window_bottom_in, 0);
+        if (isResult) {
+            postcard.withBoolean("isResult", true);
+        }
+        postcard.navigation(getActivity());
     }
 
     /**
